The "go to" extra of the main screen only knows "myself"; every other value lands on the schedule tab, so nothing outside the drawer can lead a user straight to an account screen. It should also accept "perfil", "soporte", "legales", "kiosco", "reservas", "formas_pago" and "cargos_pendientes". A signed-out user should log in first and then arrive at the requested screen. A request should also work when the main screen is already running. Rotating the device or granting location must not move the user off the tab they are on. Drawer entries should behave as before.

The "go to" extra is read in exactly one place, inside `init`, and compared with a single value. If the extra equals "myself", `goToMyself` runs; any other value, or no extra at all, ends in `goToHorarios`. The screens behind the drawer are started only from the `when (id)` branches in `onNavigationItemSelected`, so an intent has no way to name one of them.

Take an intent with "go to" set to "reservas". Under the present lines `hasExtra` is true, the comparison with "myself" is false, and the user sees the schedule tab with no sign that the request was dropped. Under the new lines the same value resolves to the entry for `MisReservasActivity`. With a stored profile that screen opens over the schedule tab. Without one, login starts with the tag "MainActivity/reservas", and a successful result opens the reservations.

The drawer branches already contain the knowledge I need: seven menu ids, each mapped to one activity and started with the same flag. Adding a second `when` keyed by strings would duplicate that mapping and let the two drift apart. I therefore put the seven pairs, together with their extra values, in one private enum, and let both the drawer and the extra look entries up there. The extra values follow the menu ids, so `R.id.nav_formas_pago` becomes "formas_pago" and `R.id.nav_kiosco` becomes "kiosco".

The drawer itself should not change. A click still closes the drawer and starts the same activity with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and `R.id.nav_logout` keeps its own branch because it is an action and not a screen. An id that matches neither still does nothing beyond closing the drawer. I deliberately do not add a profile check to drawer clicks, since that would be a different behaviour from the one users have now.

For requests through the extra, a profile check is needed. `openDrawer` shows the rule the app already applies: it calls `updateProfile`, reads `userProfile.value`, and falls back to login when the value is null. That code relies on `updateProfile` having set the value by the time it returns, and I rely on the same thing by moving those two steps into a helper used by both paths. Support and legal pages might not strictly need a profile, but today they are drawer entries and the drawer opens from the button only with a profile, so I apply one rule to all seven.

The requested screen has to survive the trip through login. I could hold it in a field of the activity, but a rotation during login would lose it. The login tag is already stored in the view model by `openLogin` and read back in the result callback, so it is the natural carrier. I prefix the extra value with `TAG` and a slash so that it cannot be confused with a plain tag passed by a fragment.

In the result callback, the tag is first matched against the account screens. If one matches, that screen starts and the tab underneath stays as it is. Otherwise the existing decision applies unchanged: "HorariosFragment" navigates to `nav_horarios`, and any other tag or a null tag navigates to `nav_my_self`. A cancelled login still does nothing, so a signed-out user who backs out of a "reservas" request remains on the tab that was selected before.

A request can also arrive while the activity is alive. Nothing reads such an intent now, because the extra is looked at only during creation. I override `onNewIntent`, call super first so that the fragment manager accepts transactions again, and then resolve the extra in the same way as at creation. An intent without the extra must leave the screen alone, because simply bringing the app forward should not switch tabs. If the drawer happens to be open, it is closed before the request is carried out. Whether Android delivers an intent this way depends on the launch mode or the flags used by the sender, which still has to be checked for each sender.

Recreation becomes a real problem once the extra can open activities. `init` runs on every `onCreate`, and the launching intent is still attached after a rotation, so a "perfil" request would start the profile screen again each time. The present code already has a milder form of this: `setupBottomNav` ends with `goToHorarios`, and the extra is then evaluated again, so every rotation puts the user on the tab the launching intent selects, whichever tab they were on.

As a second example, suppose the app is launched without extras, the user selects the own tab, and then rotates. Under the present lines `goToHorarios` runs twice during the new `onCreate`, and the user is back on the schedule. Under the new lines `savedInstanceState` is not null, so neither the initial selection nor the extra is applied. The navigation host restores its own state, and `setupWithNavController` brings the bottom bar in line with the current destination.

On first creation I keep the order of the present code: select the schedule tab, then apply the request. This keeps the back stack under "myself" as it is today, and it gives an account screen a sensible tab beneath it. The initial selection moves out of `setupBottomNav` so that this method only wires the bar. A launch without extras now selects the schedule once instead of twice, which should make no visible difference.

The location permission is the remaining way to lose a requested destination. `onPermissionsChecked` calls `goToHorarios` after a full grant, so a user launched to "myself" without the permission is pulled back to the schedule as soon as they accept. The reselection is probably there to reload the schedule with location available, so I keep it, but only when `nav_horarios` is the selected item. If the user is on another tab, the schedule will probably pick up the permission the next time it is shown.

`SplashScreenActivity` starts this activity with an explicit intent. It keeps working without any change, since a missing extra, "myself" and unknown values lead to the same tabs as before on a fresh start. If it is meant to pass along a destination from a notification, it only has to forward the extra, and that would be separate work.

Tests should pin down several cases. Each of the seven values with a profile starts its activity, and "reservas" without a profile launches login and opens the reservations only after a true result. An unknown value selects the schedule. Recreating the activity with the own tab selected keeps that tab and starts nothing, and a new intent without the extra changes nothing. A permission grant on the own tab leaves it selected. It is also worth checking by hand the first launch that combines a request with the permission dialog, because both start from `onCreate`.

@@ -3,7 +3,9 @@
  * entries. It watches the view model's profile LiveData to lock or unlock that drawer and to
  * relabel the top-bar button. The button opens the drawer when a profile is stored; otherwise it
  * starts login through an activity-result contract. After a successful login the profile is reread
- * and the graph navigates to a destination chosen from the tag recorded before launch.
+ * and the tag recorded before launch decides between a tab of the graph and an account screen.
+ * The "go to" extra, read from the launching intent and from any later one, can pick the same tabs
+ * and account screens; an account screen asked for without a profile goes through login first.
  * setupBottomNav must run before any tab selection, because selecting a bottom item only navigates
  * once the bar is wired to the controller. Fragments reach login and navigation through
  * MainActivityActions.
@@ -11,6 +13,7 @@
 package com.zenlemex.android.ui
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Bundle
@@ -66,8 +69,47 @@
   private lateinit var appBarConfiguration: AppBarConfiguration
   private lateinit var bind: ActivityMainBinding
 
+  /**
+   * Account screens that open on top of the tabs. Each one is reachable from its drawer item and
+   * from the "go to" extra of an intent sent to this activity.
+   */
+  private enum class AccountScreen(
+    val extraValue: String,
+    val menuId: Int,
+    val activity: Class<out Activity>
+  ) {
+    PERFIL("perfil", R.id.nav_perfil, PerfilActivity::class.java),
+    SOPORTE("soporte", R.id.nav_soporte, SupportActivity::class.java),
+    LEGALES("legales", R.id.nav_legales, LegalesActivity::class.java),
+    KIOSCO("kiosco", R.id.nav_kiosco, KioskoActivity::class.java),
+    RESERVAS("reservas", R.id.nav_reservas, MisReservasActivity::class.java),
+    FORMAS_PAGO("formas_pago", R.id.nav_formas_pago, FormasPagoActivity::class.java),
+    CARGOS_PENDIENTES(
+      "cargos_pendientes",
+      R.id.nav_cargos_pendientes,
+      CargosPendientesActivity::class.java
+    );
+
+    /**
+     * Tag recorded while login runs on behalf of this screen. The prefix keeps it apart from the
+     * plain tags that fragments pass to openLogin.
+     */
+    val loginTag: String
+      get() = "$TAG/$extraValue"
+
+    companion object {
+      fun fromExtra(value: String?): AccountScreen? = values().firstOrNull { it.extraValue == value }
+
+      fun fromMenuId(id: Int): AccountScreen? = values().firstOrNull { it.menuId == id }
+
+      fun fromLoginTag(tag: String?): AccountScreen? = values().firstOrNull { it.loginTag == tag }
+    }
+  }
+
   companion object {
     const val TAG = "MainActivity"
+    private const val EXTRA_GO_TO = "go to"
+    private const val GO_TO_MYSELF = "myself"
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,15 +123,28 @@
       openDrawer()
     }
 
-    init()
+    init(savedInstanceState == null)
 
     // Asks only when fine location is not yet granted; a full grant then reselects the schedule
-    // tab through listenerPermisos.
+    // tab through listenerPermisos, provided that tab is the one being shown.
     if (ActivityCompat.checkSelfPermission(applicationContext, ACCESS_FINE_LOCATION) != PERMISSION_GRANTED)
       pedirPermisos(listenerPermisos, ACCESS_FINE_LOCATION)
   }
 
-  private fun init() {
+  /**
+   * Receives requests that arrive while this activity is already running. An intent without the
+   * "go to" extra only brings the screen forward and leaves the current tab alone.
+   */
+  override fun onNewIntent(intent: Intent) {
+    // The super call comes first because it lets fragments accept transactions again.
+    super.onNewIntent(intent)
+    if (intent.hasExtra(EXTRA_GO_TO)) {
+      bind.drawerLayout.closeDrawer(Gravity.LEFT)
+      openRequestedDestination(intent)
+    }
+  }
+
+  private fun init(firstCreation: Boolean) {
     setupBottomNav()
 
     // Fires once with the value loaded when the view model was created, then on every
@@ -106,16 +161,13 @@
       }
     })
 
-    // Only the extra value "myself" picks the own tab; any other value, or a missing extra, falls
-    // back to the schedule tab.
-    if (intent.extras != null && intent.hasExtra("go to"))
-      if (intent.getStringExtra("go to") == "myself") {
-        goToMyself()
-      } else {
-        goToHorarios()
-      }
-    else
+    // The schedule tab is the starting state, and the launching intent may then ask for something
+    // else. After a recreation the nav host restores its own destination, and applying the same
+    // intent again would move the user or open an account screen a second time.
+    if (firstCreation) {
       goToHorarios()
+      openRequestedDestination(intent)
+    }
 
     bind.contentMain.topbar.imageView2.setOnClickListener {
       goToHorarios()
@@ -128,12 +180,49 @@
   }
 
   private fun openDrawer() {
-    // Rereads the stored profile first, so the check below reflects a sign-in or sign-out made on
-    // another screen. With no profile, login starts with this activity's tag, which is not
-    // "HorariosFragment", so a successful login lands on the own tab.
+    // With no profile, login starts with this activity's tag, which is neither "HorariosFragment"
+    // nor the tag of an account screen, so a successful login lands on the own tab.
+    if (hasStoredProfile()) bind.drawerLayout.openDrawer(Gravity.LEFT)
+    else openLogin(TAG)
+  }
+
+  private fun hasStoredProfile(): Boolean {
+    // Rereads the stored profile first, so the answer reflects a sign-in or sign-out made on
+    // another screen.
     viewModel.updateProfile()
-    if (viewModel.userProfile.value != null) bind.drawerLayout.openDrawer(Gravity.LEFT)
-    else openLogin(TAG)
+    return viewModel.userProfile.value != null
+  }
+
+  /**
+   * Carries out the "go to" extra of the given intent, if it has one. "myself" picks the own tab,
+   * the value of an account screen opens that screen, and any other value falls back to the
+   * schedule tab.
+   */
+  private fun openRequestedDestination(request: Intent) {
+    if (!request.hasExtra(EXTRA_GO_TO)) return
+
+    val value = request.getStringExtra(EXTRA_GO_TO)
+    val screen = AccountScreen.fromExtra(value)
+    when {
+      value == GO_TO_MYSELF -> goToMyself()
+      screen != null -> requestAccountScreen(screen)
+      else -> goToHorarios()
+    }
+  }
+
+  private fun requestAccountScreen(screen: AccountScreen) {
+    // Without a profile the screen travels as the login tag, and loginContract opens it once the
+    // login succeeds.
+    if (hasStoredProfile()) startAccountScreen(screen)
+    else openLogin(screen.loginTag)
+  }
+
+  private fun startAccountScreen(screen: AccountScreen) {
+    val intent = Intent(this, screen.activity)
+    // REORDER_TO_FRONT brings an existing instance of the screen forward instead of stacking a
+    // duplicate.
+    intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+    startActivity(intent)
   }
 
   private fun updateUserInfo(userInfo: UserProfile) {
@@ -174,10 +263,6 @@
       bind.contentMain.navigationView,
       navController
     )
-
-    // Selects the schedule tab as the starting state; init may replace it afterwards based on the
-    // launching intent.
-    goToHorarios()
   }
 
   override fun onSupportNavigateUp(): Boolean {
@@ -193,45 +278,10 @@
     // The drawer closes for every item, including ids with no branch below.
     bind.drawerLayout.closeDrawer(Gravity.LEFT)
 
-    when (id) {
-      R.id.nav_perfil -> {
-        val intent = Intent(this, PerfilActivity::class.java)
-        // REORDER_TO_FRONT brings an existing instance of the screen forward instead of stacking a
-        // duplicate; the other drawer entries below follow the same pattern.
-        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        startActivity(intent)
-      }
-      R.id.nav_soporte -> {
-        val intent = Intent(this, SupportActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        startActivity(intent)
-      }
-      R.id.nav_legales -> {
-        val intent = Intent(this, LegalesActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        startActivity(intent)
-      }
-      R.id.nav_kiosco -> {
-        val intent = Intent(this, KioskoActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        startActivity(intent)
-      }
-      R.id.nav_reservas -> {
-        val intent = Intent(this, MisReservasActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        startActivity(intent)
-      }
-      R.id.nav_formas_pago -> {
-        val intent = Intent(this, FormasPagoActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        startActivity(intent)
-      }
-      R.id.nav_cargos_pendientes -> {
-        val intent = Intent(this, CargosPendientesActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        startActivity(intent)
-      }
-      R.id.nav_logout -> {
+    val screen = AccountScreen.fromMenuId(id)
+    when {
+      screen != null -> startAccountScreen(screen)
+      id == R.id.nav_logout -> {
         // Clearing the profile emits null, which locks the drawer through the observer in init;
         // the app then returns to the schedule tab.
         viewModel.logout()
@@ -255,10 +305,11 @@
 
   //obtener el permiso del usuario
   private val listenerPermisos: MultiplePermissionsListener = object : MultiplePermissionsListener {
-    // The report is asserted non-null. A full grant reselects the schedule tab; any denial leaves
-    // the screen as it is.
+    // The report is asserted non-null. A full grant reselects the schedule tab when it is the
+    // current one; on another tab, or after any denial, the screen stays as it is.
     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-      if (report!!.areAllPermissionsGranted()) {
+      val onHorarios = bind.contentMain.navigationView.selectedItemId == R.id.nav_horarios
+      if (report!!.areAllPermissionsGranted() && onHorarios) {
         goToHorarios()
       }
     }
@@ -277,9 +328,13 @@
     if (it) {
       viewModel.updateProfile()
       val tag = viewModel.selectedLogin.value
-      // For example, openLogin("HorariosFragment") returns to the schedule tab, while
-      // openLogin(TAG), any other tag, or a null tag lands on the own tab.
-      if (tag != null && tag == "HorariosFragment") {
+      val screen = AccountScreen.fromLoginTag(tag)
+      // A login started for an account screen opens that screen over the current tab. Otherwise
+      // openLogin("HorariosFragment") returns to the schedule tab, while openLogin(TAG), any other
+      // tag, or a null tag lands on the own tab.
+      if (screen != null) {
+        startAccountScreen(screen)
+      } else if (tag != null && tag == "HorariosFragment") {
         findNavController(R.id.nav_host_fragment).navigate(R.id.nav_horarios)
       } else {
         findNavController(R.id.nav_host_fragment).navigate(R.id.nav_my_self)
